Changing the avatar from the chat list is fragile. The pending photo file name lives only in memory. If the system recreates this screen while the camera or crop screen is open, the result arrives with no file name and the activity crashes. Devices without a camera, gallery or crop app also crash as soon as the matching option is tapped. Every captured or cropped picture stays in the cache folder after upload. The flow should survive recreation and tell the user when no camera or gallery app is available. When no crop app exists, it should upload the picture uncropped. The picture should be cleaned up once the upload attempt is done.

Today the photo change works as a chain of three activity results. gotoSystemCamera and gotoSystemAlbum each set photoFileName to a timestamp name plus ".png" and start their intents with request codes 1 and 2. onActivityResult turns either result into a startCrop call. The crop writes to the same name, and result 3 uploads that file through updateUserInfo. The one piece of state joining these steps is the photoFileName field.

That field is plain instance state. The camera and crop apps are often heavy enough that the system destroys this activity in the background. When the activity is recreated to receive the result, photoFileName is null again. Result 1 then builds new File(HXConstant.getFileCachePath(this), photoFileName), and the File constructor throws a NullPointerException for a null child. Result 3 hits the same constructor. Take a capture started at 5 March 14:07:09.123, which sets the name "0305140709123.png". If the activity is recreated before the camera returns, the present code crashes in onActivityResult. The fix I want writes the name into the saved state bundle in onSaveInstanceState and reads it back in onCreate from arg0. The recreated activity then builds the same cache path and starts the crop on the file the camera actually wrote.

There is a second crash path. gotoSystemCamera, gotoSystemAlbum and startCrop all call startActivityForResult without checking that anything can handle the intent. The platform throws ActivityNotFoundException in that case. "com.android.camera.action.CROP" in particular is not a public contract, and many devices do not resolve it. I check intent.resolveActivity(getPackageManager()) before each launch. For the camera and the album, there is nothing sensible to fall back to, so I log the reason and show the existing failed-avatar status toast through SystemUtils.showStatusToast, the same call the screen already uses for avatar failures. That avoids new string resources. In the album case I only set photoFileName after the check passes, so a refused launch does not replace a pending name.

The crop case is more interesting, because the user has already picked a picture. Refusing at that point would waste the step. startCrop therefore returns a boolean, false when no crop app resolves, and the caller falls back to uploading the uncropped image. After a camera capture, the image already sits at the photoFileName path. The fallback is the same upload step that result 3 performs: check that external storage is mounted, check that the file exists, then call updateUserInfo with its absolute path. I pull that step into one method so results 1 and 3 share it and the log text "image not be found!" stays the same. For example, on a device with a camera but no crop app, a capture now uploads "0305140709123.png" as taken. Today the same capture throws as soon as startCrop launches its intent.

The album fallback needs more work, because the picker returns a content URI and the upload API takes a file path. I copy the stream from getContentResolver().openInputStream into the photoFileName file, then upload that copy. Image sizes are unbounded, so the copy runs on ISARThreadPool like the other network and disk work here. The worker then calls updateUserInfo itself. That is safe, because updateUserInfo only posts message 5 to the handler and submits another runnable; it never touches a view directly. If the copy fails, the worker posts MODIFY_HEAD_ICON_FAILED. The user then gets the same feedback as any other failed avatar change, and the loading dialog handling stays on the main thread.

I considered catching ActivityNotFoundException around each startActivityForResult instead of resolving first. Resolving first keeps the control flow plain. It also lets startCrop report the outcome as a return value that onActivityResult can act on, which a caught exception deep in startCrop would hide. It also means photoFileName is only committed after we know a camera will run.

The paths now repeat the same construction in five places: new File(HXConstant.getFileCachePath(this), photoFileName). I fold it into one helper that builds the file and creates the parent directory if missing. Creating the directory matters for the copy and for the camera's EXTRA_OUTPUT. Neither FileOutputStream nor a third-party camera will create a missing cache folder. The helper uses File.getParentFile rather than relying on the return type of getFileCachePath, so it works with whatever type that method hands back.

onActivityResult can still see a result with no pending name. Saved state can be lost, or a result can arrive that this screen never started through these methods. A small check logs "no pending photo file name!" and skips the photo cases instead of crashing. The default case and the trailing super.onActivityResult call are untouched, and a result other than RESULT_OK is still ignored entirely. For the album case I also require data.getData() to be non-null, because the copy fallback cannot open a null URI.

The request codes 1, 2 and 3 become named private constants with the same values. The behaviour does not change, but the chain is now spelled out in one place. The saved-state key is a private constant as well. None of these are visible outside the class, so the callers that start this activity or call its public refresh are unaffected.

Cleanup belongs in updateUserInfo's avatar branch. The file is only needed until postUploadResultCode and postModifyUserInfo return. After the branch has run, whether the upload failed, the login expired or the request succeeded, I delete the file at logo and log if the delete fails. The success path only reads the logo URL returned on userInfo, not the local file, so deleting it cannot break the new avatar display. Only this branch deletes anything; nickname and sex changes never pass a logo. The delete happens on the worker thread, after both requests, so there is no race with the upload itself.

Some edge cases stay as they are. A cancelled camera can still leave an empty file, because non-OK results are still ignored; I am not widening the task to that. A crop that returns OK but wrote nothing still ends in the existing "image not be found!" log. With the fallback, the upload size of an album image is whatever the gallery holds. That matches what a crop-less device would produce anyway.

Comments have to follow the code. The comment on photoFileName said cases 1 and 3 rebuild the path; it now explains why the name is also saved in instance state. The camera comment mentioned "result case 1". The album comment now says the name also receives the fallback copy. The startCrop javadoc gains an @return describing the false case.

A test should pin down four things. A recreated activity with a saved bundle carrying "0305140709123.png" resolves a result 1 or 3 to that same file. With no crop app resolvable, result 1 calls the upload with the camera file, and result 2 copies the URI's bytes into the photo file before uploading. When no camera or gallery app is resolvable, tapping the option leaves photoFileName unchanged and starts nothing. After any avatar upload attempt, the file at the uploaded path no longer exists.

@@ -73,6 +73,10 @@
 import com.yixun.chat.utils.LocalUserInfo;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -119,9 +123,24 @@
 	private Dialog loadingDialog;
 	
 	/**
+	 * Request codes of the photo chain: camera or album leads to crop, and the crop output is
+	 * uploaded. When no crop app exists, the camera file or a copy of the album image is uploaded
+	 * uncropped instead.
+	 */
+	private static final int REQUEST_CODE_CAMERA = 1;
+	private static final int REQUEST_CODE_ALBUM = 2;
+	private static final int REQUEST_CODE_CROP = 3;
+	
+	/**
+	 * Bundle key under which photoFileName survives the activity being recreated while the
+	 * camera, album or crop screen is in front.
+	 */
+	private static final String STATE_PHOTO_FILE_NAME = "state_photo_file_name";
+	
+	/**
 	 * Timestamp name plus ".png" shared by the camera capture and the crop output; it must stay
-	 * set between startActivityForResult calls because onActivityResult cases 1 and 3 rebuild the
-	 * same path from it.
+	 * set between startActivityForResult calls because onActivityResult rebuilds the same path
+	 * from it for the camera and crop results, so it is also kept in onSaveInstanceState.
 	 */
 	private String photoFileName;
 	/**
@@ -181,8 +200,22 @@
 		//获取当前已登录的用户信息
 		loadLocalUserInfo();
 		
+		// The camera or crop screen may push this activity out of memory; the pending file name
+		// comes back from the saved state so their results still find the file.
+		if (arg0 != null) {
+			photoFileName = arg0.getString(STATE_PHOTO_FILE_NAME);
+		}
+		
 		// 初始化View
 		initViews();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoFileName != null) {
+			outState.putString(STATE_PHOTO_FILE_NAME, photoFileName);
+		}
 	}
 
 	/**
@@ -493,27 +526,35 @@
 	 */
 	@SuppressLint("SdCardPath")
 	protected void gotoSystemCamera() {
-		// The camera writes the full image to this file through EXTRA_OUTPUT, so result case 1
-		// reads the file from disk rather than the returned intent.
+		// The camera writes the full image to this file through EXTRA_OUTPUT, so the camera
+		// result reads the file from disk rather than the returned intent.
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Logger.LOGD(TAG + " no camera app found!");
+			SystemUtils.showStatusToast(ChatMessageListActivity.this, R.drawable.icon_failed, R.string.chat_msg_list_modify_headicon_note_failed);
+			return;
+		}
 		photoFileName = createPhotoFileName() + ".png";
-		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, 
-				Uri.fromFile(new File(HXConstant.getFileCachePath(this),
-				photoFileName)));
-		startActivityForResult(intent, 1);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getPhotoFile()));
+		startActivityForResult(intent, REQUEST_CODE_CAMERA);
 	}
 
 	/**
 	 * 进入系统相册
 	 */
 	protected void gotoSystemAlbum() {
-		// Set here too, even though the album returns a URI, because startCrop writes its output
-		// to this name.
-		photoFileName = createPhotoFileName() + ".png";
 		 //调用系统图库
 		Intent intent = new Intent(Intent.ACTION_PICK, null); 
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*"); 
-		startActivityForResult(intent, 2);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Logger.LOGD(TAG + " no album app found!");
+			SystemUtils.showStatusToast(ChatMessageListActivity.this, R.drawable.icon_failed, R.string.chat_msg_list_modify_headicon_note_failed);
+			return;
+		}
+		// Set here too, even though the album returns a URI, because startCrop writes its output
+		// to this name and the uncropped fallback copies the picked image to it.
+		photoFileName = createPhotoFileName() + ".png";
+		startActivityForResult(intent, REQUEST_CODE_ALBUM);
 	}
 	
 	/**
@@ -535,28 +576,29 @@
 		// Any result other than RESULT_OK, such as a cancel, is ignored, including the super call.
 		if(resultCode == RESULT_OK){
 			switch (requestCode) {
-			case 1: 
-				// The camera saved to the known cache path, so that file is what gets cropped.
-				Uri mUri = Uri.fromFile(new File(HXConstant.getFileCachePath(this), photoFileName));
-				startCrop(mUri, 480);
+			case REQUEST_CODE_CAMERA: 
+				// The camera saved to the known cache path, so that file is what gets cropped;
+				// without a crop app it is uploaded as taken.
+				if (hasPendingPhoto()) {
+					Uri mUri = Uri.fromFile(getPhotoFile());
+					if (!startCrop(mUri, 480)) {
+						uploadPhotoFile();
+					}
+				}
 				break;
-			case 2: 
-				// The picker returns a content URI in the intent's data.
-				if (data != null) {
+			case REQUEST_CODE_ALBUM: 
+				// The picker returns a content URI in the intent's data; without a crop app the
+				// picked image is copied to the photo file and uploaded uncropped.
+				if (data != null && data.getData() != null && hasPendingPhoto()) {
 					Uri muri = data.getData();
-					startCrop(muri, 480);
+					if (!startCrop(muri, 480)) {
+						copyAndUploadPhoto(muri);
+					}
 				}
 				break;
-			case 3: //收到裁剪后的图
-				// Upload happens only when external storage is mounted and the crop output file
-				// exists at the photoFileName path.
-				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-					File file = new File(HXConstant.getFileCachePath(this), photoFileName);
-					if(file.exists()){
-						updateUserInfo(file.getAbsolutePath(), null, null);
-					} else {
-						Logger.LOGD(TAG + " image not be found!");
-					}
+			case REQUEST_CODE_CROP: //收到裁剪后的图
+				if (hasPendingPhoto()) {
+					uploadPhotoFile();
 				}
 				break;
 			default: break;
@@ -569,23 +611,125 @@
 	 * 开启图片裁剪
 	 * @param uri
 	 * @param size
+	 * @return false when no app can crop, in which case nothing is started
 	 */
 	@SuppressLint("SdCardPath")
-	private void startCrop(Uri uri, int size) {
+	private boolean startCrop(Uri uri, int size) {
 	    // Both aspect extras get the same size, so the crop box is square (480:480 is 1:1); with
 	    // return-data false the result reaches the app only through the EXTRA_OUTPUT file.
 	    Intent intent = new Intent("com.android.camera.action.CROP");
 	    intent.setDataAndType(uri, "image/*");
+	    if (intent.resolveActivity(getPackageManager()) == null) {
+	    	Logger.LOGD(TAG + " no crop app found!");
+	    	return false;
+	    }
 	    intent.putExtra("crop", "true");
 	    // aspectX aspectY 是宽高的比例
 	    intent.putExtra("aspectX", size);
 	    intent.putExtra("aspectY", size);
 	    intent.putExtra("return-data", false);
-	    intent.putExtra(MediaStore.EXTRA_OUTPUT,
-	    		Uri.fromFile(new File(HXConstant.getFileCachePath(this), photoFileName)));
+	    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getPhotoFile()));
 	    intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 	    intent.putExtra("noFaceDetection", true); // no face detection
-	    startActivityForResult(intent, 3);
+	    startActivityForResult(intent, REQUEST_CODE_CROP);
+	    return true;
+	}
+	
+	/**
+	 * A result can arrive without a pending name, for example when the saved state was lost;
+	 * then there is no path to read or write and the photo step is skipped.
+	 */
+	private boolean hasPendingPhoto() {
+		if (photoFileName == null) {
+			Logger.LOGD(TAG + " no pending photo file name!");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * The cache file named by photoFileName; its folder is created when missing, because neither
+	 * the camera app nor FileOutputStream creates it.
+	 */
+	private File getPhotoFile() {
+		File file = new File(HXConstant.getFileCachePath(this), photoFileName);
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		return file;
+	}
+	
+	/**
+	 * Uploads the photo file only when external storage is mounted and the file exists at the
+	 * photoFileName path.
+	 */
+	private void uploadPhotoFile() {
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			File file = getPhotoFile();
+			if(file.exists()){
+				updateUserInfo(file.getAbsolutePath(), null, null);
+			} else {
+				Logger.LOGD(TAG + " image not be found!");
+			}
+		}
+	}
+	
+	/**
+	 * Copies a picked image into the photo file on the thread pool and uploads the copy; a
+	 * failed copy reports through the same message as a failed avatar change.
+	 */
+	private void copyAndUploadPhoto(final Uri uri) {
+		final File file = getPhotoFile();
+		final ContentResolver resolver = getContentResolver();
+		ISARThreadPool.INSTANCE.execute(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (copyToFile(resolver, uri, file)) {
+					updateUserInfo(file.getAbsolutePath(), null, null);
+				} else {
+					messageHandler.sendEmptyMessage(MODIFY_HEAD_ICON_FAILED);
+				}
+			}
+		});
+	}
+	
+	private boolean copyToFile(ContentResolver resolver, Uri uri, File file) {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = resolver.openInputStream(uri);
+			if (in == null) {
+				return false;
+			}
+			out = new FileOutputStream(file);
+			byte[] buffer = new byte[8192];
+			int length;
+			while ((length = in.read(buffer)) != -1) {
+				out.write(buffer, 0, length);
+			}
+			out.flush();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	/**
@@ -628,6 +772,13 @@
 						ISARTipsUtil.showShortToast(mContext, R.string.chat_msg_list_modify_headicon_note_upload_failed);
 						hideLoginLoadingDialog();
 					}
+					
+					// The picture is only needed for the requests above; removing it keeps old
+					// captures and crops from piling up in the cache folder.
+					File uploadedFile = new File(logo);
+					if (uploadedFile.exists() && !uploadedFile.delete()) {
+						Logger.LOGD(TAG + " image could not be deleted!");
+					}
 				} else {
 					// 修改昵称/性别
 					if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(sex)) {
